The weather bean keeps every temperature as display text such as a "最高：" prefix followed by a number. Any screen that wants to compare, colour or chart temperatures has to strip prefixes and parse the text itself, and each screen would do it slightly differently. The forecast high and low arrays may also differ in length, with no way to ask how many days are really usable. The bean should offer the current, day, night and forecast temperatures as numbers, plus the count of forecast days that have both a high and a low. The existing text getters must keep returning exactly what they return today.

The bean is a plain holder. Every scalar field is a String, and the class comment says outright that numbers such as temperature are kept as formatted text and never parsed here. The temperature fields are temperrature, dayTem and nightTem, plus the forecast arrays high and low. They reach the bean with their labels still attached. The weather fragment shows this: before display it calls replace("当前气温：", "") on the current temperature, and replace("最高：", "") and replace("最低：", "") on the day and night ones. So the stored text is a label followed by a value, and the bean gives no way to get the value alone.

This matters as soon as anything other than a TextView needs a temperature. Colouring by heat, drawing the forecast as a line, or deciding whether to show a cold warning all need a number. Today each caller would have to know the label, strip it, strip the unit and call Integer.parseInt. It would also have to handle text with no number at all, or a parse failure. Doing that in more than one screen invites drift, and the labels are an upstream formatting detail the view should not depend on.

The second gap is the forecast arrays. setHigh and setLow accept arrays of any length, or null, and the class comment admits nothing ties their lengths together. A screen that pairs high[i] with low[i] needs a safe day count, and today it has to work that out from both arrays itself.

I want to keep the text getters untouched. getTemperrature, getDayTem, getNightTem, getHigh and getLow must return the same strings and the same array references as now. The fragment relies on the labels being present so that its replace calls produce the intended text, and on getHigh()[i] indexing the stored array. So the numeric side goes into new, separately named getters. I won't reinterpret the existing fields or rename anything.

A fixed prefix list ("当前气温：", "最高：", "最低：") would copy exactly the fragility I want to remove. If the upstream label or unit changes, the parse silently breaks. The more robust rule is to take the first whole number in the text, with an optional leading minus sign. A single precompiled java.util.regex.Pattern for "-?\\d+" expresses that. Matcher.find locates the first match wherever the label ends. Both come from the standard library, so the new imports are the only outside dependency. The pattern lives in a private static final field so it is compiled once per class, not once per call.

For the result type I choose Integer, not int. A temperature text can be null, since every field starts out null until its setter runs. It can also contain no digits at all, for example a placeholder dash or an empty string. A sentinel such as 0 or Integer.MIN_VALUE would be indistinguishable from a real reading, or easy to forget to check. Null says plainly that there is no value, and it matches how the text getters already behave before their setters are called.

The parsing sits in one private static helper, parseTemperature, which all the new value getters share. It returns null for null text and null when find reports no match. Integer.valueOf can still throw NumberFormatException if the digit run is too long for an int. That is absurd for a temperature but possible with garbage input, so the helper catches it and returns null. I don't want a display bean throwing from a getter over a malformed upstream string.

There are three scalar getters, one next to each text getter: getTemperratureValue beside getTemperrature, getDayTemValue beside getDayTem, and getNightTemValue beside getNightTem. I keep the field's own spelling in the name. A corrected spelling beside a misspelt one would make the pair harder to find, and the field name is what other code already knows.

For the arrays, getHighValues and getLowValues build a new Integer array of the same length and parse each element. An element that is null or has no number becomes null in place, so positions stay aligned with the text array. If the text array is null, the result is null, which matches "Returns null until setHigh has been called" on getHigh. These getters return a fresh array rather than the stored one, so writing into the result cannot touch high or low. That differs from getHigh's by-reference behaviour, and I say so in the Javadoc. The stored arrays are still kept by reference, and the existing field comment about that stays true.

getForecastDays returns the shorter of the two array lengths, or 0 while either array is null. That is the count a caller can safely loop to when it pairs highs with lows. I deliberately don't make the setters reject mismatched lengths. That would change what current callers may legally pass, and the class comment about the arrays would then need to say something different. Instead I amend the header comment: the setters still don't check lengths, and the day count covers only the positions both arrays share. I also replace "never parsed here", which would otherwise become false.

Some concrete values. Suppose temperrature is "当前气温：23℃". getTemperrature still returns "当前气温：23℃", and today nothing in the bean yields 23. With the new getter, getTemperratureValue returns 23. Now suppose dayTem is "最高：-2℃": getDayTemValue returns -2 because the minus sign sits directly before the digits. Suppose high is {"最高：28℃", "最高：-2℃", null} and low is {"10℃", "5℃"}. Then getHighValues gives {28, -2, null}, getLowValues gives {10, 5}, and getForecastDays gives 2. Today the only option is a caller indexing both arrays and risking an out-of-bounds read at position 2 of low.

The first-number rule has limits, and I write them down rather than pretend they don't exist. A decimal such as "23.5℃" yields 23, truncated rather than rounded, because the pattern stops at the dot. A range such as "25~30℃" yields 25. A text that expresses cold in words rather than with a minus sign gives the positive number. A label that itself contained digits before the value would be picked up first; none of the labels the fragment strips contains a digit. I think that is an acceptable first version. Each case returns something predictable and documented instead of throwing.

A test should pin down several cases. A labelled positive value parses to its number. A minus sign directly before the digits gives a negative. Null text and text with no digits both give null. A digit run longer than an int gives null rather than an exception. getHighValues returns null before setHigh, keeps null elements at the same index, and returns an array whose mutation leaves getHigh's contents unchanged. getForecastDays returns 0 with either array null and the minimum length otherwise. Finally, every existing text getter should still return the exact string that was set.

@@ -1,13 +1,23 @@
 /*
  * Holds one weather report as text: current readings, sunrise and sunset, two dates, a set of
  * reminder strings, and forecast values for day and night. Every scalar field is a String, so
- * numbers such as temperature are kept as formatted text and never parsed here. The high and low
- * arrays sit alongside the single dayTem and nightTem strings, and the class does not check that
- * the two arrays have equal length.
+ * numbers such as temperature are kept as formatted text; the value getters read the first whole
+ * number out of the temperature texts without changing what the plain getters return. The high
+ * and low arrays sit alongside the single dayTem and nightTem strings, and the setters do not
+ * check that the two arrays have equal length; the forecast day count only covers the positions
+ * both arrays share.
  */
 package cheng.lnappofgd.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Weatherbean {
+	/**
+	 * First whole number in a text, with an optional leading minus sign.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("-?\\d+");
+
 	private String temperrature;//温度
 	private String humidity;//湿度
 	private String pressure;//压强
@@ -58,6 +68,15 @@
 		this.temperrature = temperrature;
 	}
 
+	/**
+	 * Current temperature as a number, read from the first whole number in the temperrature text,
+	 * so a value such as "当前气温：23℃" gives 23. Returns null when the text is null or holds no
+	 * number.
+	 */
+	public Integer getTemperratureValue() {
+		return parseTemperature(temperrature);
+	}
+
 	public String getHumidity() {
 		return humidity;
 	}
@@ -187,6 +206,14 @@
 		this.dayTem = dayTem;
 	}
 
+	/**
+	 * Day high as a number, read from the first whole number in dayTem, so "最高：-2℃" gives -2.
+	 * Returns null when dayTem is null or holds no number.
+	 */
+	public Integer getDayTemValue() {
+		return parseTemperature(dayTem);
+	}
+
 	public String getNight() {
 		return night;
 	}
@@ -203,6 +230,14 @@
 		this.nightTem = nightTem;
 	}
 
+	/**
+	 * Night low as a number, read from the first whole number in nightTem. Returns null when
+	 * nightTem is null or holds no number.
+	 */
+	public Integer getNightTemValue() {
+		return parseTemperature(nightTem);
+	}
+
 	public String getWindp() {
 		return windp;
 	}
@@ -248,4 +283,64 @@
 	public void setLow(String[] low) {
 		this.low = low;
 	}
+
+	/**
+	 * Number of forecast days that have both a high and a low text, which is the shorter of the
+	 * two arrays' lengths. Returns 0 while either array is null.
+	 */
+	public int getForecastDays() {
+		if (high == null || low == null) {
+			return 0;
+		}
+		return Math.min(high.length, low.length);
+	}
+
+	/**
+	 * Forecast highs as numbers, one per element of high and in the same order. An element whose
+	 * text is null or holds no number is null. Returns null until setHigh has been called. The
+	 * result is a new array, so changing it leaves high untouched.
+	 */
+	public Integer[] getHighValues() {
+		return parseTemperatures(high);
+	}
+
+	/**
+	 * Forecast lows as numbers, one per element of low and in the same order. An element whose
+	 * text is null or holds no number is null. Returns null until setLow has been called. The
+	 * result is a new array, so changing it leaves low untouched.
+	 */
+	public Integer[] getLowValues() {
+		return parseTemperatures(low);
+	}
+
+	private static Integer[] parseTemperatures(String[] texts) {
+		if (texts == null) {
+			return null;
+		}
+		Integer[] values = new Integer[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			values[i] = parseTemperature(texts[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the first whole number, with an optional leading minus sign, out of a temperature
+	 * text. A decimal such as "23.5" gives 23. Returns null when the text is null, holds no
+	 * digits, or the number does not fit in an int.
+	 */
+	private static Integer parseTemperature(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
